The trips loader handles only one request at a time, but nothing stops a screen from asking for the next page while an earlier one is still loading. When that happens, the first progress dialog is left on screen for good. The earlier reply can also arrive last and overwrite the newer page, and whichever reply comes first closes the newer dialog too early. A newer request should replace an older one cleanly. A screen that goes away needs a `cancel()` call that stops the pending load and closes its dialog without calling the listener afterwards.

At present Connect stores the listener, enqueues getAllTrips with the service itself as callback, and only then calls setProgressDialog. That method creates a new GoogleProgressDialog, writes it into the single progressDialog field and shows it. Both onResponse and onFailure begin with progressDialog.dismiss() and then hand the result to whatever listener is stored at that moment. The service remembers nothing about which request a callback belongs to, and it keeps no handle on the Call it enqueued.

That works for one request. The note on setProgressDialog already admits the weak spot: each Connect replaces the dialog in the field. If Connect runs twice before the first reply comes back, three things go wrong. The first dialog is no longer referenced, so nothing ever dismisses it. The first reply dismisses the second dialog while the second request is still running. And whichever reply arrives last wins. Take Connect with page "1" and then page "2" for the same type, with page 1 answering after page 2. Today the listener gets onSuccess("mytripList", …) for page 2 and then again for page 1, so the screen ends up showing page 1. Dialog one also stays open over it.

The fix is to track the request in flight. I keep the Call returned by getAllTrips in a field. Before issuing a new one, Connect cancels the previous call. Each callback first checks that its call is still the current one and has not been cancelled. If either check fails, the reply is stale and is dropped without touching the dialog or the listener. Comparing the callback's call against the stored one by identity is enough. The callback already receives the exact Call object, so no counter or tag is needed. Checking isCanceled as well covers the case where Retrofit still delivers onResponse for a call that was cancelled after its body had been read.

Cancelling the old call makes Retrofit report it through onFailure with a cancellation error. Without the guard, that would reach apiResponseListner.onException and the screen would show an error for a request that was replaced on purpose. The same guard in onFailure drops it. The closing of dialogs moves into a small private helper that dismisses the held dialog and then clears the field. setProgressDialog calls it before creating a new dialog, so at most one dialog is ever referenced and none is orphaned. The callbacks call it too, so a dialog is never dismissed twice. I also open the dialog before enqueueing rather than after. The callback cannot arrive before Connect returns, but the dialog should logically exist before its request does.

For screens that leave while a page is loading, a public cancel() cancels the stored call, clears it and closes the dialog. Because the call is then marked as cancelled and is no longer current, the listener receives nothing afterwards. That is what a fragment in onDestroyView wants, since calling back into a dead view is the usual way such listeners fail. I considered making the stale reply report through onFailure instead of being dropped. But the listener can only receive messages, and every screen would have to learn to ignore one particular message. Silence is the cleaner contract.

Some behaviour stays as it is. The offline check still returns before anything else, without calling the listener. It also does not cancel an earlier request, so a load already in flight when connectivity drops still completes. A null body on a non-2xx reply still produces no listener call; the dialog still closes, and the call is now cleared. Status "1" still goes to onSuccess under "mytripList", other statuses go to onFailure with the server message, and transport failures still reach onException with the throwable's message.

The callers probably construct a fresh service for each load, as in BookingHistoryFragment and NewBookingsFragment. For them a single request behaves exactly as before, and their existing lines compile unchanged. To benefit from the superseding and from cancel(), a screen would keep one instance for its lifetime. That is the caller's choice and does not have to happen here.

The comments need mending. The class header says the dialog opens after the enqueue and that each callback dismisses it. The setProgressDialog note says the callbacks close whichever dialog was last stored. Both become false, so both are rewritten to describe the new order and the superseding rule.

A test should enqueue two requests on one instance, answer the first after the second, and check three things: the listener saw only the second bean, the first call reports isCanceled, and onException was never called. A second test calls cancel() while a request is pending, then delivers a response, and checks that the listener stays untouched. A third confirms that a single successful request still yields exactly one onSuccess with "mytripList".

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the user's trips through Retrofit and passes a YourTripsBean to an
- * ApiResponseListner. Connect records the listener, enqueues getAllTrips with this object as the
- * callback and then opens a progress dialog. Each callback dismisses that dialog before routing
- * the reply by its status.
+ * ApiResponseListner. Connect records the listener, cancels any request still in flight, opens
+ * a progress dialog and enqueues getAllTrips with this object as the callback. Only the reply to
+ * the latest request closes the dialog and is routed by its status; cancel() stops it early.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Trips.apiService;
 
@@ -28,11 +28,24 @@
     APIInterface apiInterface;
     private GoogleProgressDialog progressDialog;
     /**
-     * Each Connect replaces the dialog held here, and that is the one the callbacks close.
+     * The request whose reply is still awaited; replies to any other call are ignored.
+     */
+    private Call<YourTripsBean> currentCall;
+    /**
+     * Closes the dialog left by an earlier Connect before opening a new one, so only one dialog
+     * is ever held here and each is closed exactly once.
      */
     private void setProgressDialog() {
+        dismissProgressDialog();
         progressDialog =  new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+    private void dismissProgressDialog() {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     public YourTripsApiService(Context context){
         this.context = context;
@@ -47,14 +60,35 @@
         if(!Utils.checkNetworkConnectivity(this.context))
             return;
         this.apiResponseListner = apiResponseListner;
+        // A newer page request supersedes an older one still in flight.
+        if(currentCall != null)
+            currentCall.cancel();
+        setProgressDialog();
+        currentCall = apiInterface.getAllTrips(sessionKey,userId,page,type);
         // Enqueue returns at once; the reply arrives later through onResponse or onFailure below.
-        apiInterface.getAllTrips(sessionKey,userId,page,type).enqueue(this);
-        setProgressDialog();
+        currentCall.enqueue(this);
+    }
+
+    /**
+     * Stops the request in flight, if any, and closes its dialog; the listener is not called
+     * for it. Use this when the screen that started the request goes away.
+     */
+    public void cancel(){
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<YourTripsBean> call, Response<YourTripsBean> response) {
-        progressDialog.dismiss();
+        // Replies to a superseded or cancelled request are dropped; its dialog is already closed.
+        if(call != currentCall || call.isCanceled())
+            return;
+        currentCall = null;
+        dismissProgressDialog();
         YourTripsBean dataM =  response.body();
         // A null body, which Retrofit gives for a non-2xx status, leads to no listener call.
         if(dataM != null)
@@ -73,7 +107,11 @@
 
     @Override
     public void onFailure(Call<YourTripsBean> call, Throwable t) {
-        progressDialog.dismiss();
+        // A cancelled or superseded request is not reported as an exception.
+        if(call != currentCall || call.isCanceled())
+            return;
+        currentCall = null;
+        dismissProgressDialog();
         // Transport failures such as a timeout reach onException with the throwable's message.
         apiResponseListner.onException(t.getMessage());
     }
